The NPC tests cover each town service only on its happy path plus one refusal, and several refusals are checked by their message alone. Nothing pins down that a refused purchase, craft or fusion leaves gold, contribution and the bag exactly as they were. Spending exactly the price or the crafting fee is never exercised. Selling never empties a whole stack, and a task NPC visited without kills is never checked. These boundaries are where shop and crafting arithmetic usually goes wrong. The suite should cover them without dropping any existing check.

The tests drive the town NPCs purely through key presses. `talk` walks the player next to an NPC of a given kind, presses fire and then replays the key sequence. The assertions read the dialog text, the static `GameScreen.gold`, `game.contribution` and the bag through `count`. Each service gets one scenario. The shop test buys three potions after one refusal. The selling test sells three of five scraps. The crafting test fails once and then succeeds. The fusion test fails on an under-grown egg and then hatches. The task test takes, completes and re-takes the wolf task.

The weak spots are the refusals and the edges. After "Không đủ gold" the shop test sets gold to 100 and buys again, but it never checks that the refused purchase added nothing to the bag. After "Cần10Đóng góp" it never checks that no quest item appeared. The fusion test reads "Trứng pet nuôi dưỡng không đủ，không thể nở" and immediately retries. It never confirms that both eggs and the ghost book survived the refusal. A handler that took the items and then complained would pass all of these.

Boundaries are missing too. Potions cost 20 each, since 100 gold became 40 for three. But the test never buys with exactly 60, where a strict comparison in the shop would wrongly refuse. Crafting costs 300 ("tốn *300/gold") and the test starts from 350, so neither 300 nor 299 is exercised. Selling pays a tenth, 6 gold for three scraps, so 2 each. But it always leaves scraps behind. Nothing shows that selling the last of a stack removes the record instead of leaving a zero-count entry in `player.inventory`.

I keep the existing tests and their key sequences exactly as they are, and sharpen them only with extra assertions at the refusal points. Where a new scenario needs a fresh NPC conversation, I add a separate `@Test`. `newGame` builds a fresh `Phone` and game for each one, so no cursor state leaks between scenarios. The existing tests already start from that: the selling test expects exactly 6 gold after selling, so a new game starts with no gold. The first shop purchase is refused, and the first completed task brings contribution to exactly 15.

The first new shop test sets gold to 60 and replays the known potion sequence. It checks "Thành công", gold 0 and three potions. It then presses F, F, U, F, meaning item, confirm quantity 1, yes. That is the same shape the original uses after its refusal, with the two quantity presses dropped. The expected result is "Không đủ gold" with gold still 0 and still three potions. Under correct code, 60 against a cost of 60 succeeds, and 0 against 20 is refused. An off-by-one `>` instead of `>=` would already fail at the first dialog.

For selling, the new test puts three scraps in the bag and first sells one. The sequence is tab 4, item, "Bán ra", quantity left at 1, confirm, then D F for yes, the same confirmation the existing test uses. That should give 2 gold and two scraps left. The second step reselects the item, takes "Bán ra", raises the quantity to 2, confirms and says yes. That gives 6 gold, zero scraps and an empty `player.inventory`. The fusion test shows that a new game's bag is empty, because the first egg added lands at index 0. So size 0 is the right expectation once the only stack is gone.

For crafting I want two scenarios with the same correct recipe. Three of (8,0) and two of (8,1) is what turns the failing combination into "Kiếm lửa" in the existing test. Repeating the slot-filling keys twice more would triple that block. So I add a small helper next to `put`. It opens the crafting NPC, checks the prompt, fills slot one with three of bag item 0 and slot two with two of bag item 1, then moves down and confirms. The existing crafting test keeps its own sequence because it deliberately makes a wrong combination first.

With the helper, the exact-fee test sets gold to 300. It expects both success dialogs, gold 0, one `count(0, 3)` and no materials left. The short-of-gold test sets gold to 299. I do not know the crafting NPC's wording for this refusal, and inventing one would be guessing. So that test asserts only that the dialog does not start with "Hợp thành thành công". It then checks the state: gold still 299, no fire sword, three of (8,0) and two of (8,1) still counted. The state is what matters to a player, and it is fully determined. If the handler took the materials before checking gold, those counts would show it.

For fusion, right after the refusal I assert that the bag still holds three records and that `grown` is still at index 1. The original's later `assertSame(young, ...elementAt(0))` and its two-record count both rely on that order. The retry sequence that follows is untouched.

For tasks, I add one line to the existing test. After "Chưa có nhiệm vụ mới", the contribution must still be 15, so the empty visit paid nothing. A separate test covers visiting without kills. The first visit hands out the task, starting with "Nhận nhiệm vụ *Diệt sói". The second, with no `killCounts` set, must not start with "Hoàn thành". `currentTask` stays 0, `sideTaskStates[0]` stays 1 and contribution stays 0. Then five kills complete the task. A further visit shows "Chưa có nhiệm vụ mới" and contribution remains 15, so completion is paid exactly once.

There are other approaches. I could parameterise the shop and crafting tests over gold values, but JUnit 4 parameterisation would move the whole class to a runner. It would also tangle the key sequences, which differ per case. I could also assert the refusal messages for crafting and for the task NPC's no-kill visit. I stay with negative assertions there, because only the observable state is certain from what the tests already show.

One edge is the selling quantity selector. Pressing U from 1 to reach 2 with two scraps held stays within the held amount, the same way the original's U, U reaches 3 with five held. So no wrap-around or clamping behaviour is assumed. The potion tab and the crafting bag indices are the same ones the existing tests use. Every call is already present in the file: `press`, `dialog`, `addItems`, `createItemRef`, `countInventoryItem` via `count`, and the static `assertFalse` from the `Assert` import.

These tests pin down four things. Every refusal leaves gold, contribution and items untouched. Exact amounts are enough to pay. Emptying a stack removes it. Task rewards are paid once and only for kills.

@@ -40,6 +40,7 @@
     // shop tabs 0,1,2,5,7,8,9: down 4 times is the potions; item, quantity 3, confirm, yes
     talk(0, D, D, D, D, F, F, U, U, F, U, F);
     assertEquals("Không đủ gold", phone.dialog());
+    assertEquals(0, count(7, 0));
     GameScreen.gold = 100;
     phone.press(F, U, U, F, U, F);
     assertTrue(phone.dialog().endsWith("Thành công"));
@@ -48,6 +49,7 @@
     // the quest tab's token needs 10 contribution; a quest item is bought as itself
     phone.press(RSK, U, F, F, F, F);
     assertEquals("Cần10Đóng góp", phone.dialog());
+    assertEquals(0, count(5, 0));
     game.contribution[0] = 10;
     GameScreen.gold = 100;
     phone.press(F, F, F);
@@ -73,6 +75,21 @@
   }
 
   @Test
+  public void shopTakesExactlyThePriceAndThenRefuses() throws Exception {
+    // three potions at 20 each: 60 gold is enough and leaves nothing
+    GameScreen.gold = 60;
+    talk(0, D, D, D, D, F, F, U, U, F, U, F);
+    assertTrue(phone.dialog().endsWith("Thành công"));
+    assertEquals(0, GameScreen.gold);
+    assertEquals(3, count(7, 0));
+    // one more: item, quantity 1, confirm, yes; refused and nothing changes
+    phone.press(F, F, U, F);
+    assertEquals("Không đủ gold", phone.dialog());
+    assertEquals(0, GameScreen.gold);
+    assertEquals(3, count(7, 0));
+  }
+
+  @Test
   public void sellingPaysATenthAndIntroducesTheItem() throws Exception {
     player.addItems(ItemTable.createItemRef(8, 0), 5);
     // tab 4 (types 8-11), the item, "Bán ra", quantity 3, yes
@@ -90,6 +107,20 @@
     assertSame(first, player.inventory.elementAt(1));
   }
 
+  @Test
+  public void sellingOneThenTheRestEmptiesTheStack() throws Exception {
+    player.addItems(ItemTable.createItemRef(8, 0), 3);
+    // tab 4, the item, "Bán ra", quantity 1, confirm, yes
+    talk(1, R, R, R, R, F, F, F, F, D, F);
+    assertEquals(2, GameScreen.gold);
+    assertEquals(2, count(8, 0));
+    // the same item, "Bán ra", quantity 2, confirm, yes: the record leaves the bag
+    phone.press(F, F, U, F, D, F);
+    assertEquals(6, GameScreen.gold);
+    assertEquals(0, count(8, 0));
+    assertEquals(0, player.inventory.size());
+  }
+
   /** Puts the bag item at index with that quantity into the selected slot. */
   void put(int index, int quantity) throws Exception {
     phone.press(F);
@@ -97,6 +128,17 @@
     phone.press(F);
     phone.repeat(U, quantity - 1);
     phone.press(F, U, F);
+  }
+
+  /** Opens the crafting NPC, fills the first two slots with the fire sword's recipe and confirms. */
+  void craftFireSword() throws Exception {
+    talk(2, D, D, F);
+    assertEquals("Hãy chọn đạo cụ để bỏ vào", phone.dialog());
+    phone.press(D);
+    put(0, 3);
+    phone.press(D);
+    put(1, 2);
+    phone.press(D, F);
   }
 
   @Test
@@ -123,6 +165,32 @@
   }
 
   @Test
+  public void craftingWithExactlyTheCostLeavesNoGold() throws Exception {
+    player.addItems(ItemTable.createItemRef(8, 0), 3);
+    player.addItems(ItemTable.createItemRef(8, 1), 2);
+    GameScreen.gold = 300;
+    craftFireSword();
+    assertEquals("Hợp thành thành công, tốn *300/gold", phone.dialog());
+    assertEquals("Chúc mừng bạn *Kiếm lửa", phone.dialog());
+    assertEquals(0, GameScreen.gold);
+    assertEquals(1, count(0, 3));
+    assertEquals(0, count(8, 0) + count(8, 1));
+  }
+
+  @Test
+  public void craftingShortOfGoldKeepsGoldAndMaterials() throws Exception {
+    player.addItems(ItemTable.createItemRef(8, 0), 3);
+    player.addItems(ItemTable.createItemRef(8, 1), 2);
+    GameScreen.gold = 299;
+    craftFireSword();
+    assertFalse(phone.dialog().startsWith("Hợp thành thành công"));
+    assertEquals(299, GameScreen.gold);
+    assertEquals(0, count(0, 3));
+    assertEquals(3, count(8, 0));
+    assertEquals(2, count(8, 1));
+  }
+
+  @Test
   public void fusionHatchesTheGrownEggPlacedWithAGhostBook() throws Exception {
     player.addItems(ItemTable.createItemRef(6, 0), 1);
     player.addItems(ItemTable.createItemRef(6, 0), 1);
@@ -131,6 +199,8 @@
     young.progress = 5;
     talk(3, F, F, U, F);
     assertEquals("Trứng pet nuôi dưỡng không đủ，không thể nở", phone.dialog());
+    assertEquals(3, player.inventory.size());
+    assertSame(grown, player.inventory.elementAt(1));
     grown.progress = 20;
     phone.press(F, R, F, U, F, D, F, R, R, F, U, F, D, F);
     assertTrue(phone.dialog().startsWith("Chúc mừng bạn *"));
@@ -155,6 +225,7 @@
     assertEquals(2, player.sideTaskStates[0]);
     talk(4);
     assertEquals("Chưa có nhiệm vụ mới", phone.dialog());
+    assertEquals(10 + 5, game.contribution[0]);
     assertEquals(1, player.currentTask);
     // "Quay lại menu", then a new game: the tasks start over
     phone.press(LSK, U, F, D, D, D, D, F, D, F);
@@ -163,4 +234,22 @@
     talk(4);
     assertTrue(phone.dialog().startsWith("Nhận nhiệm vụ *Diệt sói"));
   }
+
+  @Test
+  public void taskNpcWithoutKillsNeitherCompletesNorPays() throws Exception {
+    talk(4);
+    assertTrue(phone.dialog().startsWith("Nhận nhiệm vụ *Diệt sói"));
+    talk(4);
+    assertFalse(phone.dialog().startsWith("Hoàn thành"));
+    assertEquals(0, player.currentTask);
+    assertEquals(1, player.sideTaskStates[0]);
+    assertEquals(0, game.contribution[0]);
+    // the kills then complete it, and only once
+    game.killCounts = new int[][] {{0, 5}};
+    talk(4);
+    assertTrue(phone.dialog().startsWith("Hoàn thành *Diệt sói"));
+    talk(4);
+    assertEquals("Chưa có nhiệm vụ mới", phone.dialog());
+    assertEquals(10 + 5, game.contribution[0]);
+  }
 }
